The announcements screen has a progress frame, an empty-state text and a list, but its binding carries no state at all. Every screen that uses it has to look up those views and flip their visibility by hand, and it is easy to leave the spinner and the list showing at the same time. The binding should accept a loading state and an empty state and keep the three views consistent on the next bind. Screens that never set either state must keep exactly the visibility their layout gives them today.

The binding is thin today. The constructor maps the inflated tree into a 12-slot array, casts each slot and passes it up to ToolbarListBinding. Then it clears the root tag, records itself on the root and calls markDirty. executeBindings does nothing except zero dirtyFlags under the lock, and the header comment says so plainly: there are no bindable variables, and the dirty flag only exists so the library sees one pending bind after construction. So the progress frame in slot 6, the empty text in slot 8 and the list in slot 10 are cast and handed over, and the binding never touches them again.

That leaves the loading/empty/content logic to whoever holds the binding. Each caller has to know which of the three views to show for each state. That rule belongs to this screen's layout, so the binding is the right place for it. I want two public setters, setLoading and setEmpty. Each stores its boolean and marks the state dirty. executeBindings then applies one rule. The progress frame is visible only while loading. The empty text is visible only when not loading and empty. The list is visible only when neither holds.

I am not adding a bindable variable through setVariable with a generated id. This class never overrides setVariable, so ToolbarListBinding probably handles it already, and I don't want to invent variable ids the rest of the program doesn't have. Plain setters on the concrete class are enough for code that already holds an AnnouncementsAdapter. They also leave the construction path untouched, so `new AnnouncementsAdapter(component, view)` in the mapper still compiles and behaves the same.

For the views, I keep my own private final references, assigned in the private constructor straight from bindings[6], bindings[8] and bindings[10]. I only know the superclass's coordinator field by name, and I'd rather not guess at the others. Using the same slots the super call already casts keeps the types consistent: FrameLayout, TextView and RecyclerView. The assignments come before markDirty, so the fields are set before the first rebind request goes out.

The main compatibility risk is the first bind. dirtyFlags starts at -1 and markDirty sets it again, so executeBindings always runs once after construction. If it applied the rule with the default values, loading false and empty false, it would force the list visible and hide the progress frame and empty text. That would override whatever the layout XML says, and any screen that still manages visibility by hand would suddenly see changes. To prevent that, I keep a listStateSet flag that only the setters turn on. Until one of them is called, executeBindings clears the flags as before and leaves every view alone. This makes the feature strictly opt-in.

The dirty bits need names now that they mean two things. I define LIST_STATE_DIRTY as 0x1 and ALL_DIRTY as 0x2. ALL_DIRTY keeps the value markDirty already assigns, so markDirty writes the constant instead of the bare 2, and its behaviour is unchanged. The setters OR LIST_STATE_DIRTY into the flags instead of assigning, so a full invalidation that is still pending isn't lost. executeBindings copies the flags, the listStateSet flag and both booleans inside the synchronized block, zeroes dirtyFlags there, and touches the views outside the lock, in the same style as the existing method. It applies the rule when listStateSet is on and either bit is present. That means a later markDirty also re-applies the last state, which is what a full invalidation should do.

Here are some examples. Suppose a screen calls nothing. Under the present lines, the first bind zeroes the flags and the views keep their layout visibility. Under the new lines the result is the same, because listStateSet is false. Now suppose the screen calls setEmpty(true) after a fetch returns no rows. Today there is no such call, and the screen must hide the list and show the text itself. With the change, dirtyFlags gains 0x1, requestRebind schedules a bind, and executeBindings sets progress GONE, empty text VISIBLE and list GONE. If the screen then calls setLoading(true) without clearing empty, loading wins: progress VISIBLE, empty text GONE and list GONE. So the spinner never shows next to stale content or an empty message.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, and a setter call always leaves at least 0x1 set. onFieldChange still returns false because nothing observable is registered. The dirtyFlags javadoc about starting at -1 and being replaced by markDirty stays true. The header comment does not: it says there are no bindable variables and that executeBindings only clears the dirty state. I'll rewrite that part to describe the optional state and the rule that layout visibility stands until a setter is called.

Threading follows the library's model. The setters may be called from any thread because they only write fields under the lock and call requestRebind. The views are only touched in executeBindings, which the library runs on the UI thread. One edge case is a setter call made before the first bind has happened. The constructor's markDirty has already set 0x2, and OR-ing 0x1 into it keeps it non-zero, so the single first bind applies the state correctly.

A test should inflate the layout and construct the binding. It should call executePendingBindings without any setter and assert that all three visibilities match what the layout defines. Then it should call setEmpty(true), execute, and assert that only the empty text is visible. Next it should call setLoading(true), execute, and assert that only the progress frame is visible. Finally it should call setLoading(false) and setEmpty(false) and assert that only the list is visible. One more check: call markDirty after a state has been set, execute again, and confirm the same visibilities are re-applied.

@@ -2,9 +2,10 @@
  * Concrete binding for a toolbar-and-list screen. The constructor has the library's mapBindings
  * walk the inflated view tree into a 12-slot array: slot 0 is the root, and the static id map
  * places the other views in slots 1 to 11. The views are cast and handed to ToolbarListBinding.
- * There are no bindable variables, so executeBindings only clears the dirty state and
- * onFieldChange never reports a change. The dirty flag only lets the library see a pending bind
- * after construction.
+ * There are no bindable variables. Callers may set a loading and an empty state; once either has
+ * been set, executeBindings shows the progress frame, the empty text or the list to match it.
+ * Until then executeBindings only clears the dirty state and the layout's visibility stands.
+ * onFieldChange never reports a change.
  */
 package app.binding;
 
@@ -32,6 +33,17 @@
      * exists. markDirty then replaces this value.
      */
     private long dirtyFlags = -1L;
+    /** Set by setLoading and setEmpty. */
+    private static final long LIST_STATE_DIRTY = 0x1L;
+    /** Set by markDirty; re-applies everything. */
+    private static final long ALL_DIRTY = 0x2L;
+    private final FrameLayout progressView;
+    private final TextView emptyView;
+    private final RecyclerView listView;
+    /** Becomes true on the first setLoading or setEmpty call; until then visibility is left alone. */
+    private boolean listStateSet;
+    private boolean loading;
+    private boolean empty;
 
     static {
         viewIndexMap.put(ViewIds.toolbar, 1);
@@ -57,6 +69,9 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[9], (RecyclerView) bindings[10], (TextView) bindings[8], (CoordinatorLayout) bindings[0], (RelativeLayout) bindings[2], (CircleImageView) bindings[3], (TextView) bindings[4], (FrameLayout) bindings[6],  (RecyclerView) bindings[7], (TextView) bindings[5], (FrameLayout) bindings[11], (Toolbar) bindings[1]);
         // The root's tag is cleared once it has been mapped, and setRootTag then records this
         // binding on the root view.
+        progressView = (FrameLayout) bindings[6];
+        emptyView = (TextView) bindings[8];
+        listView = (RecyclerView) bindings[10];
         coordinator.setTag(null);
         setRootTag(view);
         markDirty();
@@ -65,8 +80,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean apply;
+        boolean isLoading;
+        boolean isEmpty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            apply = listStateSet;
+            isLoading = loading;
+            isEmpty = empty;
+        }
+        if (apply && (flags & (LIST_STATE_DIRTY | ALL_DIRTY)) != 0) {
+            // Loading wins over empty, so the progress frame never shows beside other content.
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,7 +110,32 @@
     public void markDirty() {
         synchronized (this) {
             // Any non-zero value counts as a pending bind. executeBindings resets it to zero.
-            dirtyFlags = 2;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * While loading is true, only the progress frame is shown. Applied on the next bind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            listStateSet = true;
+            dirtyFlags |= LIST_STATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When not loading, shows the empty text instead of the list while empty is true. Applied on
+     * the next bind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            listStateSet = true;
+            dirtyFlags |= LIST_STATE_DIRTY;
         }
         requestRebind();
     }
